Pressing "yes" on the rate-the-app prompt crashes the app on devices where nothing can open the store page, such as a device with neither the store app nor a browser. Because the crash happens before the prompt is marked as done, the counter stays at or above two and the prompt comes back on every later start. Each time, "yes" crashes again. When the store page cannot be opened, "yes" should behave like "later": no crash, the counter starts over and the prompt returns later. The header description should say this too.

RateApp increments COUNT in the default preferences while NEED is true and shows a dialog once COUNT is at least 2. The dialog listener handles both buttons. BUTTON_NEGATIVE writes COUNT back to 0. BUTTON_POSITIVE first calls activity.startActivity with an ACTION_VIEW intent for the store URL, and only then writes NEED as false.

That order causes the problem. startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The call sits in a click listener and nothing catches the exception, so the app goes down. The NEED write comes after the call and never runs. Take a device where COUNT reaches 2 and the user taps "yes". Today the exception ends the process, and COUNT stays 2 with NEED true. The next start raises COUNT to 3, which still passes the check, so the dialog appears at once. A "yes" tap crashes again. The user can escape only by pressing "later" or by dismissing the dialog, and after a dismissal the prompt returns on the next start anyway.

I want "yes" to do the same as "later" when the store page cannot be opened. The user agreed to rate but could not, so stopping the prompts for good would be wrong. Keeping COUNT as it is would bring the prompt back on every start. Resetting COUNT to 0 and leaving NEED true brings it back two calls later, as "later" does, which is the behaviour the header already describes for "later". With the change, the same device and the same tap catch the exception and set COUNT to 0 with NEED still true. The next call raises COUNT to 1 and shows nothing. The call after that raises it to 2 and shows the dialog again.

I could instead check in advance with the intent's resolveActivity and hide the "yes" button or skip the dialog. I prefer catching the exception. It covers exactly the failing case. It leaves the dialog's buttons and texts unchanged. It also avoids relying on package queries, which newer platform versions probably restrict, so a resolve check could report nothing even when the store app is present. Hiding "yes" would also change what every user sees, and the task does not call for that.

The reset logic now has two users, the "later" button and the failed "yes". I move it into a small private static method that writes COUNT as 0 through Get_Application_Preference and applies the change, with the same comments as the current negative branch. The negative case calls that method, and the catch block calls it too. This keeps the two paths identical, so a future change to how "later" resets cannot leave the fallback behind. The method uses the static preference field in the same way the listener does now. That field is always set at the top of RateApp before any dialog is built, so the listener can reach the method only after the field holds a value.

Inside the positive case I wrap only the startActivity call in try/catch. In the catch I reset the count and break out of the switch, so the following NEED write is skipped. A break inside a catch that sits in a switch case leaves the switch, which is what I want. When startActivity succeeds, the code continues as before and writes NEED as false, so the successful path behaves exactly as it does now. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Two comments need mending. The header comment states what each button does and should now cover the fallback for "yes": the count goes back to 0 and NEED stays true, so the prompt returns two calls on. The comment on Get_Application_Preference says the listener uses it again when a button is pressed. That remains true, but the new reset method now also reads it, so I mention the method there so the comment stays accurate about who depends on the field.

Nothing changes for callers. RateApp keeps its signature, and the one known caller, which does new Universal_Class().RateApp(MainActivity.this), gets the same dialog with the same message and buttons. The preference keys "NEED" and "COUNT" and their types stay as they are, so saved values from earlier installs keep their meaning. The dismiss-without-button case still touches no preference, so COUNT is kept and the next call prompts again, as documented.

One edge case is that the exception could be thrown for a reason other than a missing handler. ActivityNotFoundException is specific to resolution failure, and I catch only that type, so any other exception still propagates as before and I do not hide unrelated bugs. Another edge case is a store app that opens but where the user backs out without rating. That counts as success, as it does today, and NEED becomes false. That limit belongs to the existing design and is not part of this bug.

A test should set COUNT to 1 and NEED to true. It should then call RateApp with an activity whose startActivity throws ActivityNotFoundException and simulate a BUTTON_POSITIVE click. It should assert that no exception escapes, that COUNT is 0 and that NEED is still true. It should also check that the next call shows no dialog and the call after that does. A second case should confirm that a successful startActivity still leaves NEED false. A third should confirm that BUTTON_NEGATIVE still sets COUNT to 0 through the shared reset.

@@ -3,12 +3,14 @@
  * start. Each RateApp call while NEED is true raises COUNT by one, and the dialog appears once
  * COUNT reaches 2. Later resets COUNT to 0, so the dialog returns two calls on, as the count goes
  * to 1 and then 2. Yes opens the store page and sets NEED false, which stops counting and
- * prompting for good. Closing the dialog without a button keeps COUNT, so the next call prompts
- * again.
+ * prompting for good. If no installed app can open the store page, Yes acts like Later: COUNT
+ * goes back to 0 and NEED stays true, so the prompt returns two calls on. Closing the dialog
+ * without a button keeps COUNT, so the next call prompts again.
  */
 package company.blackbird.flashlight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,8 @@
 public class Universal_Class {
 
     /**
-     * Set on each RateApp call and used again by the dialog listener when a button is pressed.
+     * Set on each RateApp call and used again by the dialog listener and Reset_Count when a
+     * button is pressed.
      */
     private static SharedPreferences Get_Application_Preference;
 
@@ -50,20 +53,24 @@
                         switch (Button) {
                             case DialogInterface.BUTTON_NEGATIVE:
 
-                                // Создаём редактор настроек
-                                SharedPreferences.Editor editor = Get_Application_Preference.edit();
-
-                                // Присваиваем данным в настройках значение 0
-                                editor.putInt("COUNT", 0);
-
-                                // Применяем изменения в редакторе
-                                editor.apply();
+                                // Обнуляем счётчик запусков
+                                Reset_Count();
 
                                 break;
 
                             case DialogInterface.BUTTON_POSITIVE:
 
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_play_url))));
+                                try {
+
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.google_play_url))));
+
+                                } catch (ActivityNotFoundException e) {
+
+                                    // Открыть страницу магазина нечем: поступаем как с кнопкой «Позже»
+                                    Reset_Count();
+
+                                    break;
+                                }
 
                                 // Создаём редактор настроек
                                 SharedPreferences.Editor editor1 = Get_Application_Preference.edit();
@@ -91,4 +98,17 @@
             }
         }
     }
+
+    // Обнуляем счётчик запусков, чтобы диалог появился снова через два вызова
+    private static void Reset_Count() {
+
+        // Создаём редактор настроек
+        SharedPreferences.Editor editor = Get_Application_Preference.edit();
+
+        // Присваиваем данным в настройках значение 0
+        editor.putInt("COUNT", 0);
+
+        // Применяем изменения в редакторе
+        editor.apply();
+    }
 }
